Every row on the user-education screen starts with the same check icon, whatever the items say. That suits a list of benefits, but not instructions that have to be followed in order: three steps look like three things already done, and nothing shows which comes first. A screen should be able to ask for its items to be numbered from 1 in list order, in place of the check icon. Screen readers should announce a number together with the text it belongs to. Screens that do not ask for numbers must keep their present look and behavior.

The row helper, EducationItem, takes only a textId and always paints R.drawable.ic_dialog_check_item at 28dp in front of the text. The screen walks educationItems with a plain forEach and hands over nothing but the resource id, so the helper could not draw a position even if it wanted to. The marker is therefore fixed in two places: in what the helper draws, and in what the loop tells it.

The obvious workaround is to put the number in the string resource itself, such as "1. Open settings". That leaves the check icon standing beside the number, ties each string to one position, and makes translators responsible for the numbering. Reordering the list would then mean editing strings. The position is already known from the list order, so the screen is the right place to derive it.

For the option itself I want a small public enum, EducationItemMarker, with CHECK and NUMBER, and an itemMarker parameter on UserEducationScreen that defaults to CHECK. A Boolean would work today, but the check icon and the number are two alternatives, not one thing switched on or off, and itemMarker = EducationItemMarker.NUMBER says at the call site what the rows will look like. The when over the enum is exhaustive as well, so a third marker added later cannot be forgotten in the loop.

I considered letting callers pass a list of icons parallel to educationItems, which would also allow number drawables. Two lists that must have the same length are easy to get wrong, and every digit would need its own drawable. Changing educationItems to a richer item type would alter what callers pass today, which is too much for this need.

The position of the parameter needs some thought, because onSecondaryButtonClick is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call. I place itemMarker directly before it instead. The price is that a call giving all nine arguments by position would no longer compile, since its last argument would land on itemMarker. With modifier first and this many Int parameters, callers probably use names, but a project build still has to confirm it. Such a failure would be a compile error, never a silent mix-up.

Inside the helper I pass a nullable stepNumber rather than the enum plus an index. Null means the check icon, and any other value is the number to draw. The helper then has no combination of arguments that makes no sense, and the mapping from marker to number sits in one place, the loop.

Take a screen with three items. Today the loop draws three rows, each with the same 28dp check icon. With NUMBER, forEachIndexed supplies the indexes 0, 1 and 2, the loop passes index + 1, and the rows show 1, 2 and 3. With CHECK, or with no itemMarker given, stepNumber is null for all three rows and the same Image call runs as now, with the same painter, the same null contentDescription and the same size.

The number goes into a filled circle, drawn by a private StepNumberBadge. Its minimum size is 28dp in both directions, equal to the icon, so the row geometry carries over: 20dp of row padding, 28dp of marker and a 16dp gap put the start of the text at 64dp in either mode. The fill is the theme's primary color and the digits use the surface color, so the badge follows the theme without a new drawable. The contrast of that pair should be looked at in every theme variant the app offers.

I use a minimum size and not a fixed one because the digits are text and grow with the user's font scale, whereas the check icon does not. A fixed 28dp box could cut off a two-digit number at a large scale. With defaultMinSize the badge becomes wider or taller when it has to, and the 4dp horizontal padding keeps the digits off the edge. CircleShape on a box that is wider than it is tall simply gives a pill. In that case the text of that one row starts a little further in than its neighbors, which I accept as better than clipped digits.

Accessibility changes with this option, because the check icon is decorative while the number carries meaning. Left alone, the number and the item text would be two separate text nodes, and a screen reader would probably stop on "1" and then again on the text. Merging the descendants of the row into one semantics node makes each step a single stop, with the number first because it is the first child.

I apply that merge only when stepNumber is set. Doing it for check rows too would save a branch, but it would change their semantics tree and the bounds of what receives accessibility focus, and those rows have no second text to merge. Screens that did not ask for numbers should not be altered in that way.

For the digits I use "%d".format(stepNumber) and not toString(). The format call follows the default locale, so a locale with its own digits gets them, while toString() always produces Western digits. The numbers are the only text the screen now creates itself. The file's opening comment says the caller passes every piece of text as a resource id, so that sentence has to make an exception for them. The helper's own comment, which promises a check icon on every row, needs the same correction.

The remaining edge cases come out of the loop. An empty list runs the body zero times, so no number appears in either mode. A single item gets a 1, which looks odd but is what the caller asked for, so I do not hide it. The same string resource listed twice gets two different numbers, because the number comes from the index and not from the id. The 8dp spacer after each row stays inside the loop, so vertical spacing between rows follows the same rule in both modes.

A Compose UI test should pin down a few things. With three items and NUMBER, the merged tree has three row nodes whose texts are the number followed by the item text, in list order, under a fixed locale with Western digits. With itemMarker left out, no node carries the text "1", and each item text is still found on its own. A call that passes the secondary handler as a trailing lambda should also be compiled once, since that is the reason for the parameter's position. A screenshot at a large font scale with ten items would cover the badge growing beyond its minimum size.

@@ -3,7 +3,8 @@
  * a checklist of text rows, a full-width primary button and an optional secondary button.
  * UserEducationScreen wraps the whole layout in the Spruce theme, and every color and text style
  * is read from the Spruce providers inside that wrapper. Each checklist entry is a string resource
- * id drawn by the private row helper, in list order. The caller passes every piece of text as a
+ * id drawn by the private row helper, in list order, after a check icon or its step number as
+ * itemMarker selects. Apart from those numbers, the caller passes every piece of text as a
  * resource id, and the screen resolves those ids to strings itself.
  */
 package com.zalrelin.messenger.userEducation
@@ -11,12 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -44,24 +50,78 @@
 import app.theme.SpruceTheme as spruceTheme
 
 /**
- * Draws one checklist row: a 28dp check icon, a 16dp gap, then the text for textId in the primary
- * text color. The icon's null contentDescription makes it decorative, so accessibility services
- * read only the text.
+ * Selects what UserEducationScreen draws in front of each checklist row.
+ */
+enum class EducationItemMarker {
+    /** The same check icon on every row, for items that can be read in any order. */
+    CHECK,
+
+    /** The row's position in the list, counted from 1, for steps to follow in order. */
+    NUMBER,
+}
+
+/**
+ * Draws a step number in a filled circle that is at least as large as the 28dp check icon. The
+ * size is only a minimum, so the badge grows with the digits at large font scales.
  */
 @Composable
-private fun EducationItem(@StringRes textId: Int) {
+private fun StepNumberBadge(stepNumber: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(
+                color = SpruceColorProvider.colors.primary,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // format() uses the digits of the default locale, unlike toString().
+            text = "%d".format(stepNumber),
+            style = SpruceTextStyleProvider.textStyle.labelLarge.copy(
+                color = SpruceColorProvider.colors.surface,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one checklist row: a marker, a 16dp gap, then the text for textId in the primary text
+ * color. The marker is a badge with stepNumber, or a 28dp check icon when stepNumber is null. The
+ * icon's null contentDescription makes it decorative, so accessibility services read only the
+ * text of such a row.
+ */
+@Composable
+private fun EducationItem(
+    @StringRes textId: Int,
+    stepNumber: Int?,
+) {
+    // The number carries meaning, so a numbered row is merged into one node and accessibility
+    // services read the number and the text together.
+    val rowModifier =
+        if (stepNumber != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = Modifier
+        modifier = rowModifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_dialog_check_item),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-        )
+        if (stepNumber != null) {
+            StepNumberBadge(stepNumber)
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_dialog_check_item),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+            )
+        }
 
         Spacer(
             modifier = Modifier.width(16.dp),
@@ -92,6 +152,7 @@
     @StringRes primaryButtonTextRes: Int,
     onPrimaryButtonClick: () -> Unit,
     @StringRes secondaryButtonTextRes: Int? = null,
+    itemMarker: EducationItemMarker = EducationItemMarker.CHECK,
     onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     spruceTheme {
@@ -148,8 +209,14 @@
 
             // An 8dp spacer follows every row, including the last one. Three items therefore add
             // 24dp of spacing before the 16dp spacer below the list.
-            educationItems.forEach { itemTextRes ->
-                EducationItem(itemTextRes)
+            educationItems.forEachIndexed { index, itemTextRes ->
+                EducationItem(
+                    textId = itemTextRes,
+                    stepNumber = when (itemMarker) {
+                        EducationItemMarker.CHECK -> null
+                        EducationItemMarker.NUMBER -> index + 1
+                    },
+                )
 
                 Spacer(
                     modifier = Modifier.height(8.dp),
